The pit limiter treats the far x and z edges of a pit box differently depending on whether the car is moving. A stationary car at exactly origin+176 in x, or origin+3 in z, is outside the box. A car sitting on that edge and driving away from the box is still reported as active for that tick. Moving and stationary cars should get the same edges: the low faces belong to the box and the high faces do not.

For each origin, `active` clips the tick's motion segment against the box with a slab test. For an axis with motion it works out the t values `a` and `b` where the segment crosses the two faces. It then raises `entry` to the smaller of them and lowers `exit` to the larger. A hit needs `entry <= exit && entry < 1 && exit >= 0`. For an axis without motion it uses the half-open checks `startX < 0 || startX >= 176` and `startZ < -6 || startZ >= 3`. So the high faces count as outside when the car stands still. But `entry <= exit` accepts a zero-length overlap, so the moving branch treats every face as closed. That includes the high faces the stationary branch rejects.

A concrete case: origin 500, z = 500, x = 676, motionX = 0.1, motionZ = 0. The z check passes and startX = 176. Then a = -1760 and b = 0, so entry stays 0, exit drops to 0, and the test returns true. The car only touches the excluded face at t = 0 and moves away from the box. With motionX = 0 at the same spot, `startX >= 176` skips this origin. The same happens on z at origin+3. Which answer the limiter gives depends on whether the car happens to be moving, and that is wrong.

Shrinking the high bound by an epsilon would make the answer depend on the step size. Dropping `<=` to `<` would also drop real single-point contacts on the closed low faces. That includes a car at exactly startX = 0 moving in -x, which the stationary branch counts as inside. So I keep `entry` and `exit` and track for each whether it is open. On an axis, the t at the high face is open and the t at the low face is closed. Moving in + the high face gives the upper bound; moving in − it gives the lower bound. That makes `lowOpen = motion < 0` and `highOpen = motion > 0` for both x and z, because `a` is always the low face there. A bound replaces the current one when it is strictly tighter. If it is equal, it replaces it only when it is open, so ties mark the bound open. `exit` starts as 1 and open, which keeps today's rule that a contact at exactly t = 1 belongs to the next tick (`entry < 1`).

The interval is non-empty when `entry < exit`, or when the two are equal and both closed. `entry` never drops below 0 and `exit` never rises above 1, so the old `entry < 1` and `exit >= 0` guards are already covered. When `entry < exit` the old and new tests agree. Only the equal-bounds boundary cases change.

Under the new rules the x = 676, motionX = 0.1 case gives exit = 0 open and entry = 0 closed, so it returns false and matches the stationary car. With motionX = -0.1 at the same spot, low = 0 is open and high = 1760 is closed. That gives entry = 0 open and exit = 1 open, so the result is true, which is right because the car is inside for every t > 0. At startX = 0 with motionX = -1, a = 0 is the closed upper bound, so entry = exit = 0, both closed, and the result is true, as for a stationary car. The worked example in the comment (origin 500, x = 490, motionX = 20) still gives entry 0.5. The closing comment says `[0, 1]` and has to be corrected.

Tests should pin the far-edge departures on both x and z returning false, and a return into the box from the far edge returning true. They should also check a segment that ends exactly on the low face at t = 1, which stays false, and the low-face single-point contact, which stays true.

@@ -24,25 +24,36 @@
         for (int origin : ORIGINS) {
             double startX = x - origin, startZ = z - origin;
             double entry = 0, exit = 1;
+            // The box includes its low x and z faces but not its high ones, as the stationary
+            // checks below do, and t = 1 belongs to the next tick. An open bound excludes the
+            // t value it sits on.
+            boolean entryOpen = false, exitOpen = true;
             // With no motion on an axis, the position must already lie inside that axis's range,
             // or this origin is skipped.
             if (motionX == 0) {
                 if (startX < 0 || startX >= 176) continue;
             } else {
                 double a = -startX / motionX, b = (176 - startX) / motionX;
-                entry = Math.max(entry, Math.min(a, b));
-                exit = Math.min(exit, Math.max(a, b));
+                // The high face at b is open: it is the upper bound moving +x and the lower
+                // bound moving -x.
+                double low = Math.min(a, b), high = Math.max(a, b);
+                boolean lowOpen = motionX < 0, highOpen = motionX > 0;
+                if (low > entry || low == entry && lowOpen) { entry = low; entryOpen = lowOpen; }
+                if (high < exit || high == exit && highOpen) { exit = high; exitOpen = highOpen; }
             }
             if (motionZ == 0) {
                 if (startZ < -6 || startZ >= 3) continue;
             } else {
                 double a = (-6 - startZ) / motionZ, b = (3 - startZ) / motionZ;
-                entry = Math.max(entry, Math.min(a, b));
-                exit = Math.min(exit, Math.max(a, b));
+                // As for x, the high face at b is the open one.
+                double low = Math.min(a, b), high = Math.max(a, b);
+                boolean lowOpen = motionZ < 0, highOpen = motionZ > 0;
+                if (low > entry || low == entry && lowOpen) { entry = low; entryOpen = lowOpen; }
+                if (high < exit || high == exit && highOpen) { exit = high; exitOpen = highOpen; }
             }
-            // The segment touches the box if the clipped interval is non-empty and overlaps t in
-            // [0, 1].
-            if (entry <= exit && entry < 1 && exit >= 0) return true;
+            // The segment touches the box if the clipped interval holds at least one t in
+            // [0, 1): entry < exit, or both bounds are equal and closed.
+            if (entry < exit || entry == exit && !entryOpen && !exitOpen) return true;
         }
         return false;
     }
